Every fake call shows whatever caller name is currently saved, and setting a new name simply replaces the old one. Nothing remembers which names were used for earlier calls, so anyone who switches between a few callers has to retype each name every time. The app should keep a short, ordered history of the caller names that calls were actually shown with: newest first, no repeats, and a sensible cap. It should also be possible to remove a single entry or clear the whole history. The current name, the call counter and the existing settings must behave exactly as they do today.

Right now the caller name is a single value. `setCallerName` puts a string under `CALLER_NAME_KEY`, and `getCallerName` reads it back with "Unknown" as the default. Every new name overwrites the previous one, so once a name is replaced, nothing in the preferences remembers it. The settings class has no notion of a history at all. The obvious place for one is here, next to the name it records.

The first question is when a name should enter the history. Recording it inside `setCallerName` looks natural, but it is risky. The fragment passes the edit text's content straight to `setCallerName`, and that call probably fires as the user types. If so, every prefix ("B", "Bo", "Bos", "Boss") would become an entry. It also does not match what the history should mean: names that calls were actually shown with, not names that were typed and then abandoned.

A better hook already exists. `addCallsShown` is the counter bump the call screen makes when a call is displayed, probably once per call. Recording the saved name there ties the history to real calls. It also means no caller has to change: the call screen gets the history for free, and `setCallerName` keeps doing exactly one thing. I will say in `setCallerName`'s comment that it leaves the history alone, so nobody looks for it there.

Inside `addCallsShown`, the name comes from `prefs.getString(CALLER_NAME_KEY, null)` rather than from `getCallerName`. The difference matters on a fresh install: `getCallerName` would return "Unknown", and that default would end up in the history as though the user had picked it. With a null default, nothing is recorded until a name has really been set. If someone does type "Unknown" on purpose, it is recorded like any other name. The counter write and the history write go through one editor and a single `apply()`, so a shown call never updates one without the other. The return value stays `calls + 1`, which keeps the existing comment and contract true: a first call still yields 1.

For storage I want a single string under a new key, `recent_caller_names_key`. Names are joined by a line break, newest first. A string set would be the other built-in option, but it has no order, and order is the whole point of a recent list. A new key also means no existing saved value changes meaning: `CALLER_NAME_KEY`, the `"games_played"` counter and everything else are stored exactly as before. The line-break separator only works if a stored name never contains one. So names pass through a small normaliser that turns any run of `\r` or `\n` into a single space and trims the result. A name that is null or blank after that is simply not recorded.

When a name is recorded, the list is read and any existing copy of that name is removed. The name is then put at the front, and the tail is cut back to at most ten entries. Say the stored value is "Boss\nMom" and the current caller name is "Mom". Today a shown call only raises the counter. After the change it also rewrites the history as "Mom\nBoss". Now take a current name of "Dr.\nWho " typed with a line break and a trailing space. That name is recorded as "Dr. Who". The current caller name itself stays exactly as typed, so the call screen still shows what the user entered. With ten distinct names already stored, an eleventh pushes the oldest one out.

Reading is defensive as well. `readRecentCallerNames` splits on the separator, skips empty pieces and duplicates, and stops at the cap. A stored value that somehow came out malformed therefore still yields a clean list. An absent key gives an empty list. The writer removes the key entirely when the list becomes empty instead of storing an empty string. This keeps "no history" in one representation, and it means nothing depends on how an empty string would split.

The public side is three methods placed after `getCallerName`. `getRecentCallerNames` returns a fresh mutable copy, so a caller that sorts or filters it cannot accidentally store anything. `removeRecentCallerName` drops one entry without touching the current caller name. It runs its argument through the same normaliser used on the way in, so passing back exactly what the getter returned always matches. A name that is not in the list causes no write. `clearRecentCallerNames` removes the key. All three go through `getSharedPrefs`, like every other accessor, so they work with any Context and see the values `apply()` has just put in memory.

I considered case-insensitive deduplication, so that "boss" and "Boss" would collapse into one entry. I decided against it. The call screen shows the name with its exact casing, and silently keeping one spelling over another would surprise whoever typed it. Exact matching after trimming is predictable and easy to explain.

I also considered saving the history in `setCallerName` and filtering prefixes later. Any rule for that ("drop an entry that is a prefix of the next one") would misfire for real names like "Ann" and "Anna". Recording on a shown call avoids the guessing entirely.

The remaining edge cases are small but worth settling. A thread race between two `addCallsShown` calls is no worse than it is today for the counter itself, and the call screen probably calls it from the main thread anyway. A name made only of whitespace or line breaks normalises to null, so it is never stored, and asking to remove it does nothing. Since the list is rewritten from scratch on every write, the cap also trims a value that somehow grew beyond ten.

The class comment at the top describes what the file keeps, so it needs a sentence about the history: when it grows and how it is bounded. The `addCallsShown` javadoc also needs extending, because that method now has a second effect a caller would want to know about. The new code needs `java.util.ArrayList` and `java.util.List` imported. It uses only the `SharedPreferences` and editor calls the file already relies on, plus the editor's `remove`, `String` and `StringBuilder`.

A test should cover several cases, each through the public methods only. With a fresh install, `addCallsShown` must return 1 and leave `getRecentCallerNames` empty. After setting "Boss", showing a call, setting "Mom" and showing another, the list must be ["Mom", "Boss"]. Showing "Boss" again must move it to the front without duplicating it. Twelve distinct names must leave the ten newest. A name with an embedded line break must come back joined by a space, while `getCallerName` still returns it untouched. Removing an entry, and then clearing, must empty the list without changing `getCallerName`. The existing check that the fragment stores "Boss" as the caller name keeps passing, because `setCallerName` and `getCallerName` are unchanged.

@@ -4,13 +4,17 @@
  * all calls share one file whatever Context is passed in. Setters write with apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a getter called
  * right after sees the new value. Getters return a fixed default for keys never written, and the
- * delay is kept in seconds that TimerOption maps back to an option.
+ * delay is kept in seconds that TimerOption maps back to an option. A short history of caller
+ * names grows each time a call is shown, newest first, without repeats and at most ten long.
  */
 package studio.solrivel.fakecalliphonestyle.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prefs {
 
@@ -29,6 +33,11 @@
     private static final String WALLPAPER_FRAGMENT_VISIT_STATUS = "wallpaper_fragment_visit_status_key";
     private static final String PROMOTION_CALL_KEY = "promotion_call_key";
     private static final String CALLS_SHOWN_KEY = "games_played";
+    private static final String RECENT_CALLER_NAMES_KEY = "recent_caller_names_key";
+
+    // Names are kept newest first, one per line, so a stored name never contains a line break.
+    private static final String RECENT_CALLER_NAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CALLER_NAMES = 10;
 
     /**
      * Returns true only on the first call for this install: the flag defaults to true, and that
@@ -50,12 +59,47 @@
         return getSharedPrefs(context).getInt(INSTALL_VERSION_CODE, 15);
     }
 
+    /**
+     * Only replaces the current name; the history of recent names is updated when a call is
+     * shown, not here, so a name that is typed but never used for a call is not remembered.
+     */
     public static void setCallerName(Context context, String callerName) {
         getSharedPrefs(context).edit().putString(CALLER_NAME_KEY, callerName).apply();
     }
 
     public static String getCallerName(Context context) {
         return getSharedPrefs(context).getString(CALLER_NAME_KEY, "Unknown");
+    }
+
+    /**
+     * Returns the caller names of the calls shown so far, newest first and without repeats, at most
+     * ten of them. The list is a fresh copy, so changing it stores nothing; it is empty until a
+     * call has been shown with a name that was set.
+     */
+    public static List<String> getRecentCallerNames(Context context) {
+        return readRecentCallerNames(getSharedPrefs(context));
+    }
+
+    /**
+     * Drops one name from the history without touching the current caller name. The name is
+     * cleaned up the same way it was when stored, so passing what getRecentCallerNames returned
+     * always matches; a name not in the history changes nothing.
+     */
+    public static void removeRecentCallerName(Context context, String callerName) {
+        String name = normalizeCallerName(callerName);
+        if (name == null)
+            return;
+        SharedPreferences prefs = getSharedPrefs(context);
+        List<String> names = readRecentCallerNames(prefs);
+        if (names.remove(name)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecentCallerNames(editor, names);
+            editor.apply();
+        }
+    }
+
+    public static void clearRecentCallerNames(Context context) {
+        getSharedPrefs(context).edit().remove(RECENT_CALLER_NAMES_KEY).apply();
     }
 
     public static void setVibration(Context context, boolean isVibration) {
@@ -150,17 +194,68 @@
     }
 
     /**
-     * Returns the count after incrementing, so the first call yields 1.
+     * Returns the count after incrementing, so the first call yields 1. In the same edit the
+     * current caller name moves to the front of the recent names, unless no name was ever set.
      */
     public static int addCallsShown(Context context) {
         // Reads through getCallsShown, so an unset counter starts from 0.
         int calls = getCallsShown(context);
-        getSharedPrefs(context).edit().putInt(CALLS_SHOWN_KEY, calls + 1).apply();
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt(CALLS_SHOWN_KEY, calls + 1);
+        // Read without the "Unknown" default, so a name the user never set is not remembered.
+        String name = normalizeCallerName(prefs.getString(CALLER_NAME_KEY, null));
+        if (name != null) {
+            List<String> names = readRecentCallerNames(prefs);
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_CALLER_NAMES)
+                names.remove(names.size() - 1);
+            writeRecentCallerNames(editor, names);
+        }
+        editor.apply();
         return calls + 1;
     }
 
     public static int getCallsShown(Context context) {
         return getSharedPrefs(context).getInt(CALLS_SHOWN_KEY, 0);
+    }
+
+    /**
+     * Turns line breaks into spaces and trims, so every name fits on one stored line; returns null
+     * for a name that is null or blank.
+     */
+    private static String normalizeCallerName(String callerName) {
+        if (callerName == null)
+            return null;
+        String name = callerName.replaceAll("[\\r\\n]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static List<String> readRecentCallerNames(SharedPreferences prefs) {
+        List<String> names = new ArrayList<>();
+        String stored = prefs.getString(RECENT_CALLER_NAMES_KEY, null);
+        if (stored == null)
+            return names;
+        for (String name : stored.split(RECENT_CALLER_NAMES_SEPARATOR)) {
+            if (!name.isEmpty() && !names.contains(name) && names.size() < MAX_RECENT_CALLER_NAMES)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static void writeRecentCallerNames(SharedPreferences.Editor editor, List<String> names) {
+        // An empty history is stored as no key at all, never as an empty string.
+        if (names.isEmpty()) {
+            editor.remove(RECENT_CALLER_NAMES_KEY);
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String name : names) {
+            if (stored.length() > 0)
+                stored.append(RECENT_CALLER_NAMES_SEPARATOR);
+            stored.append(name);
+        }
+        editor.putString(RECENT_CALLER_NAMES_KEY, stored.toString());
     }
 
     private static SharedPreferences getSharedPrefs(Context context) {
